When the settings screen is built with isLoading true, it still passes showSwitch and showBanner on to the settings content exactly as it received them. A combination such as "loading, with the switch and the banner shown" is therefore passed on as if it were valid, and the user could be offered a control before the settings behind it are known. While loading, the content should be asked for neither the switch nor the banner, whatever the other two flags say. Once loading is over, both flags must count exactly as they do today.

SettingsScreenBody takes three booleans, isLoading, showSwitch and showBanner, and its last real step is to call SettingsContent with all three. The comment above that call says that the flags go through unchanged, and the arguments confirm it. Nothing at that point relates one flag to another, although they clearly describe one situation: isLoading says that the settings are not ready yet, and the other two say what to show of them.

Three independent booleans allow eight combinations, and not all of them make sense together. If isLoading is true, a true showSwitch or showBanner is either left over from an earlier state or was set before the answer was known. The present code has no opinion on this and passes the contradiction on. The cause is simply that no step decides which flag wins.

The switch matters more than the banner. A switch is a control that the user can operate, and operating one whose current value is still being loaded can produce a change that the user did not intend. The banner is probably only informative, but showing it on the strength of a flag that may change a moment later makes it flash up and vanish. Both follow the same rule, so I want to treat them alike.

The rule I settle on is that isLoading wins. While it is true, SettingsContent receives true for isLoading and false for the other two. When it is false, all three values go through as they came in. This needs no knowledge of how SettingsContent draws each state, because "loading, no switch, no banner" is a combination that it can already be given today.

Two inputs show the difference. With isLoading, showSwitch and showBanner all true, the present call passes true, true, true, and the new one passes true, false, false. With isLoading false, showSwitch true and showBanner false, the present call passes false, true, false, and the new one passes the same. Of the eight combinations only three change: the ones where isLoading is true and at least one of the other two is true as well.

The shortest solution would be to write showSwitch && !isLoading and showBanner && !isLoading directly in the argument list. It would work, but the rule would then exist only inside invoke, which needs a working composer before anything can be checked. I prefer to put the decision in a small internal class, SettingsContentFlags, whose resolve function takes three booleans and returns the three to use. It has nothing to do with composition, so it can be tested on its own.

The constructor of SettingsContentFlags is private, so resolve is the only way to obtain an instance, and the contradictory combination cannot be built by accident. I leave it a plain class and not a data class, because the generated copy function could produce exactly the combinations that resolve is there to exclude. Nothing here needs to compare instances either.

Another option is to reject the contradiction with a require in SettingsScreenBody. That would be wrong for a screen. A flag that lags behind during loading is probably an ordinary passing state and not a programming error, and crashing over it would be far worse than the inconsistency. Leaving the inner column out altogether while loading is no better, because SettingsContent takes isLoading itself and so presumably draws something for that state.

For that reason the inner node is still started in every state, and only the arguments of SettingsContent differ. The sequence of composer calls in the body stays the same whether or not the screen is loading, which also means that the two r(true) calls at the end remain the right number. I want the comment at the inner column to say so, because someone who reads the loading rule could be tempted to put a branch around the node.

The flags can be resolved once per SettingsScreenBody, in a private property, because showBanner and its two companions are constructor values that do not change afterwards. When loading ends, the new state has to arrive through a new SettingsScreenBody, as it already must today. The public properties keep the values that the caller passed, so code that reads showSwitch from the body still gets the raw flag. Only what reaches SettingsContent is narrowed, and the class documentation should state that difference.

One consequence deserves a conscious decision. If isLoading becomes true again for a reload after the settings were already on the screen, the switch and the banner disappear until it is false. I accept that, since the values are in doubt during a reload just as during the first load. Keeping the switch in place but disabled might be gentler, but SettingsContent receives only viewModel, the three flags, the composer and a trailing 0 here, so nothing in this call can express "disabled". Whether SettingsContent already hides either element while loading still has to be checked; if it does, the new rule agrees with it and does no harm.

Two comments become false and have to follow. The remark above the SettingsContent call can no longer claim that the flags arrive unchanged, although viewModel still does. The overview at the top says that all content values come from the constructor fields; that is still where they originate, but it has to mention that loading overrides the two display flags. The parameter descriptions should say the same for whoever constructs the body, because passing showSwitch as true no longer guarantees that the switch is requested.

A test should go through all eight combinations of SettingsContentFlags.resolve. The four with isLoading true must all give true, false, false, including the one that already had both other flags false. The four with isLoading false must give back their input, which protects the ordinary case against a rule that hides too much. The mixed inputs, with only one of showSwitch and showBanner true, are worth keeping as separate cases, because they would reveal the two flags being swapped, and all three parameters have the same type. For the same reason resolve uses named arguments when it builds its result.

@@ -3,7 +3,9 @@
  * then the inner one, which holds SettingsContent. Both nodes go through the same steps in the
  * same order: policy from G.a, then a0(), then n(constructor) or j0() chosen by O, then the
  * policy, locals, key hash and modifier setters. All content values come from the constructor
- * fields.
+ * fields, but the flags for SettingsContent are resolved first: while the settings are loading,
+ * neither the switch nor the banner is requested, whatever their own flags say. See
+ * SettingsContentFlags at the end of this file.
  */
 package com.welbezo.sportsbook.android.settings.ui
 
@@ -25,6 +27,16 @@
 
 /**
  * The actual body content showing the TopBar and the settings content
+ *
+ * The three flags are independent for the caller, so they can contradict each other. isLoading
+ * wins in that case. The properties keep the values that were passed in; only the flags handed to
+ * SettingsContent are adjusted.
+ *
+ * @param navController used by the navigation icon of the top bar
+ * @param viewModel passed on to SettingsContent
+ * @param isLoading true while the settings are not known yet
+ * @param showSwitch whether to request the switch; has no effect while isLoading is true
+ * @param showBanner whether to request the banner; has no effect while isLoading is true
  */
 class SettingsScreenBody(
     val navController: L,
@@ -33,6 +45,10 @@
     val showSwitch: Boolean,
     val showBanner: Boolean,
 ) : Function2<androidx.compose.runtime.o, Int, Unit> {
+    // The constructor values never change, so resolving them once per body is enough.
+    private val contentFlags: SettingsContentFlags =
+        SettingsContentFlags.resolve(isLoading, showSwitch, showBanner)
+
     override fun invoke(
         composer: androidx.compose.runtime.o,
         changed: Int,
@@ -105,7 +121,8 @@
                 0,
                 1997,
             )
-            // Inner column holding the settings content
+            // Inner column holding the settings content. It is started in every state, loading
+            // included; only the flags given to SettingsContent differ.
             val innerPolicy: I = G.a(arrangement, alignment, composer, 0)
             // No r(true) comes before this point, so the inner node is started while the outer one
             // is still open, after the top bar.
@@ -124,12 +141,13 @@
                 ComposeNodeUtils.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
             }
             androidx.compose.runtime.d.a0(composer, innerModifier, setModifier)
-            // SettingsContent receives viewModel and the three flags unchanged.
+            // SettingsContent receives viewModel unchanged and the resolved flags, so it is never
+            // asked for the switch or the banner while the settings are loading.
             SettingsContent(
                 viewModel,
-                isLoading,
-                showSwitch,
-                showBanner,
+                contentFlags.isLoading,
+                contentFlags.showSwitch,
+                contentFlags.showBanner,
                 composer,
                 0,
             )
@@ -140,3 +158,38 @@
         }
     }
 }
+
+/**
+ * The flags that SettingsContent is built with. Instances only come from [resolve], so a loading
+ * state that also requests the switch or the banner cannot be represented.
+ */
+internal class SettingsContentFlags private constructor(
+    val isLoading: Boolean,
+    val showSwitch: Boolean,
+    val showBanner: Boolean,
+) {
+    companion object {
+        /**
+         * Settles contradictions between the flags. While isLoading is true the other two are
+         * ignored and resolve to false. Otherwise all three are kept as they are.
+         */
+        fun resolve(
+            isLoading: Boolean,
+            showSwitch: Boolean,
+            showBanner: Boolean,
+        ): SettingsContentFlags {
+            if (isLoading) {
+                return SettingsContentFlags(
+                    isLoading = true,
+                    showSwitch = false,
+                    showBanner = false,
+                )
+            }
+            return SettingsContentFlags(
+                isLoading = false,
+                showSwitch = showSwitch,
+                showBanner = showBanner,
+            )
+        }
+    }
+}
